When a delete fails for lack of internet and the user taps try again, a re-created fund screen can silently do nothing, and logcat shows no trace of it. Make each retry's outcome diagnosable from the log, while deletion itself behaves as it does today.

In the `DELETE_INTERNET_ERROR` state, the dialog's `actionTryAgain` calls `viewModel.deleteFundStatement` only if `fundStatementDelete` is initialized. The `if` has no other branch, so a retry without a stored statement ends without any sign. The comment on the field already admits this case: a re-created fragment may receive the state although the statement was only assigned in an earlier instance. To the user this looks like a dead button. To whoever investigates, it looks the same as a tap that never happened or a request that went nowhere.

I log inside the retry lambda, because that is where the decision is made. Logging when the dialog opens would also report cases where the user never retries. The skipped case gets a warning, since a requested action is lost. The forwarded case gets a debug line, so that a retry which reaches the view model can be told apart from no tap at all. Keeping the statement across re-creation would be a behaviour change and probably needs work in the view model, so I leave that aside.

Suppose the user confirms a delete, the connection fails and the same fragment instance shows the dialog. A tap calls `deleteFundStatement` today and still does, now preceded by a debug message. Suppose instead that a new instance gets the state while `fundStatements` holds 3 entries. Today the tap produces nothing. With the change it still deletes nothing, but a warning says that no statement is held and gives the list size as 3. A size of 0 would hint that the database observer has not delivered rows yet, or that the table is empty.

I do not log the statement itself, because it is the user's financial data. The field comment says the retry does nothing, so it has to mention the warning. A test should pin down that an uninitialized `fundStatementDelete` leads to one warning and no delete call, and that an initialized one leads to exactly one delete call with that statement.

@@ -10,6 +10,7 @@
 package id.go.priberel.bumdes.ui.company.fund
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,8 +48,12 @@
     // screen does not fetch again; only a new fragment instance does.
     private var isFundFetched = false
     // Assigned only when a delete confirmation is shown. The DELETE_INTERNET_ERROR retry reads it;
-    // a re-created fragment may get that state without it, and its retry then does nothing.
+    // a re-created fragment may get that state without it, and its retry then deletes nothing and
+    // only logs a warning.
     private lateinit var fundStatementDelete: FundStatement
+
+    // Logcat tag for the delete retry messages.
+    private val logTag = "FundFragment"
 
     // Handed to the adapter below and only cleared and refilled in place by the database observer,
     // never reassigned.
@@ -170,7 +175,16 @@
                 fundPB.invisible()
                 notifyFundStatementListUpdate()
                 val internetErrorDialog = InternetErrorDialog(actionTryAgain = {
-                    if (::fundStatementDelete.isInitialized) viewModel.deleteFundStatement(fundStatementDelete)
+                    // The statement itself is left out of the log, as it is the user's financial data.
+                    if (::fundStatementDelete.isInitialized) {
+                        Log.d(logTag, "Retrying fund statement delete after internet error")
+                        viewModel.deleteFundStatement(fundStatementDelete)
+                    } else {
+                        Log.w(
+                            logTag,
+                            "Delete retry skipped: this fragment instance holds no fund statement (list size ${fundStatements.size})"
+                        )
+                    }
                 })
                 internetErrorDialog.show(requireFragmentManager(), internetErrorDialog.tag)
             }
